When the invite form meets an unknown phone number it switches to asking for the invitee's name, and from then on the number cannot be corrected. Back closes the whole page, so one mistyped digit means starting again. While the name is being asked for, the back button in the title bar, the system back key and a tap on the displayed number should all return to the phone entry with the typed number still there. A name already typed should survive if the same number is checked again, and be emptied for a different one. Back on the phone entry still closes the page.

The form has two steps that share one screen. When the server answers with userType 0, the branch in checkRole makes tv_phone and tv_no_tishi visible, writes the number into tv_phone, sets et_search_key to GONE and et_search_name to VISIBLE. This is a one-way move. The ib_left case simply calls finish(), whichever of the two fields is on screen, so the only way out of the name step other than inviting is to leave the page.

That is awkward because an unknown number is exactly what a typing mistake tends to produce. A mistyped number that is still well formed most likely has no account behind it, so the user lands in the name step and sees the wrong number in tv_phone. They have the evidence in front of them and no means to act on it. They have to close the page, open it again and type all the digits a second time.

Going back is the gesture people will try first, so it should carry the correction. In the name step, ib_left returns to the phone field; in the phone step it keeps calling finish(). The system back key has to agree with it, otherwise two controls that mean the same thing behave differently. I therefore override onBackPressed with the same test and hand over to super when the phone field is showing, which leaves whatever the base class does with the key untouched.

The number in tv_phone is the thing that looks wrong to the user, so a tap on it should lead to the same place. The class already routes clicks through the @Event list, and adding R.id.tv_phone there fits that better than a separate listener. The case for it checks that the name step is active before doing anything, so a stray tap in the phone step has no effect even if the layout were to show that label from the start.

I considered closing the page and reopening it with the number prefilled, but that needs an extra to be passed and read, and gives a visible flicker for something that is only a change of visibility. I also considered making tv_phone editable in place. That would mix entry with the second step and bypass the lookup, whereas a corrected number must go through checkRole again because it may well belong to a registered user. Returning to the real phone field gets this for free.

To decide which step is showing I use the visibility of et_search_name rather than a new boolean. The branch already sets that visibility, and a separate flag could drift from it. The two directions become a pair of small methods, showNameStep and showPhoneStep, so the four views that change are listed side by side and each method undoes the other. The userType 0 branch then just calls showNameStep with data.getPhone().

The phone field needs no restoring. The present branch only hides et_search_key and does not touch its text, and a view that is GONE keeps its content. When it becomes visible again the digits are still there, ready for one of them to be changed. I ask for focus on it, and hide the keyboard from the name field first, using the KeyBoardUtils.hide call with the same arguments in kind as elsewhere in the class.

The name field needs more thought, because now it can be reached twice. If someone types a name, goes back, corrects the number and the new number is also unknown, the old name would still be sitting there and could be sent with a number it was not written for. If they go back only to check and submit the same number, losing the name would be annoying. So showNameStep builds the label first and compares it with what tv_phone already says: a different label empties et_search_name, an equal one leaves it alone. The label keeps its text while hidden, which makes it a sufficient memory of the last number.

Take 13800000001 typed where 13800000002 is meant, with the server reporting userType 0 and echoing the number. Today tv_phone reads 手机号码：13800000001, and tapping ib_left runs finish(), so the page is gone. With the new lines the same tap hides tv_phone, tv_no_tishi and et_search_name and shows et_search_key still holding 13800000001. After the last digit is corrected and the answer is 0 again, the label becomes 手机号码：13800000002, it differs from the previous one, and any name typed earlier is emptied. Had 13800000001 been submitted again, the label would match and a typed name such as 小明 would remain.

The label format itself must stay as it is, since the invite step recovers the number by removing 手机号码： from tv_phone. That rules out appending a hint such as "tap to change" to the label, because it would end up inside the phone. I keep the prefix and only correct the comment there, which says that checkRole sets the label; it is now showNameStep that does. The class description also deserves a sentence about the way back.

One case remains to be checked. If two lookups can be in flight at once, a late answer could move the form to the name step again just after the user has gone back. RequestCallBack is given the activity and probably blocks input with a progress dialog while it waits, but I have not confirmed that. The consequence would be mild: the user sees the name step for the old number and can go back once more. I do not add a guard for it here.

JiGouUserManagerActivity opens this page with a plain Intent and no extras, and OrganManagerScreensTest starts it the same way, so neither is affected. A test should pin down that ib_left in the phone step finishes the activity, and that after an answer of userType 0 each of ib_left, onBackPressed and a tap on tv_phone leaves it running with et_search_key visible and its text intact. Two more should cover the name: kept when the same number comes back, emptied when the number differs.

@@ -3,8 +3,10 @@
  * is checked for being empty and having a valid format, then sent to checkRole, which asks the
  * server what kind of user owns it. Known artists and ordinary users go straight to a confirm
  * dialog. For an unknown number the form switches to a name field, and a second tap on tv_yaoqing
- * opens the confirm dialog for an unregistered user. Confirming calls yaoQingJoinJG, which sends
- * the name and phone, shows the server message and closes the page when the status is "200".
+ * opens the confirm dialog for an unregistered user. Going back from the name field, or tapping
+ * the number shown with it, returns to the phone field so that the number can be corrected.
+ * Confirming calls yaoQingJoinJG, which sends the name and phone, shows the server message and
+ * closes the page when the status is "200".
  */
 package com.ralrenia.app.ui.activity;
 
@@ -81,10 +83,12 @@
 
 
     /**
-     * xUtils routes clicks on both ids to this method; tv_yaoqing drives both steps of the form.
+     * xUtils routes clicks on these ids to this method; tv_yaoqing drives both steps of the form,
+     * while ib_left and tv_phone lead from the name step back to the phone step.
      */
     @Event({
             R.id.ib_left,
+            R.id.tv_phone,
             R.id.tv_yaoqing,
 
     })
@@ -92,8 +96,21 @@
 
         switch (v.getId()){
 
+            // Tapping the number shown in the name step lets the user correct it.
+            case R.id.tv_phone:
+                if(isNameStep()){
+                    showPhoneStep();
+                }
+
+                break;
+
+            // Leaves the name step first; only the phone step closes the page.
             case R.id.ib_left:
-                finish();
+                if(isNameStep()){
+                    showPhoneStep();
+                }else {
+                    finish();
+                }
 
                 break;
 
@@ -133,7 +150,7 @@
                         return;
                     }
 
-                    // Gets the phone back from the label that checkRole set, for example
+                    // Gets the phone back from the label that showNameStep set, for example
                     // "手机号码：123" becomes "123" once the prefix is removed.
                     String phone = tv_phone.getText().toString().trim();
                     phone=phone.replace("手机号码：","");
@@ -154,6 +171,52 @@
     }
 
     /**
+     * The system back key follows ib_left: the name step returns to the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isNameStep()){
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNameStep() {
+        return et_search_name.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Swaps the phone field for the name field and shows the number. A name typed earlier is kept
+     * when the number is the same as last time and emptied when it is a different one.
+     */
+    private void showNameStep(String phone) {
+        String label = "手机号码："+phone;
+        if(!label.equals(tv_phone.getText().toString())){
+            et_search_name.setText("");
+        }
+
+        tv_phone.setText(label);
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_no_tishi.setVisibility(View.VISIBLE);
+        et_search_key.setVisibility(View.GONE);
+        et_search_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNameStep. The phone field still holds the number that was typed into it.
+     */
+    private void showPhoneStep() {
+        KeyBoardUtils.hide(JiGouYaoQingUserActivity.this,et_search_name);
+
+        tv_phone.setVisibility(View.GONE);
+        tv_no_tishi.setVisibility(View.GONE);
+        et_search_name.setVisibility(View.GONE);
+        et_search_key.setVisibility(View.VISIBLE);
+        et_search_key.requestFocus();
+    }
+
+    /**
      * Asks the server about the phone number using the session and the current organization id.
      * The answer decides between a dialog and the switch to the name field, following the userType
      * and isOrganArtist codes noted below.
@@ -188,15 +251,9 @@
 
                     }else if (userType==0){
 
-                        // Swaps the phone field for the name field and shows the number, so the
-                        // next tap on tv_yaoqing takes the name branch of getEvent. Any other
-                        // userType changes nothing on screen.
-                        tv_phone.setVisibility(View.VISIBLE);
-                        tv_no_tishi.setVisibility(View.VISIBLE);
-
-                        tv_phone.setText("手机号码："+data.getPhone());
-                        et_search_key.setVisibility(View.GONE);
-                        et_search_name.setVisibility(View.VISIBLE);
+                        // The next tap on tv_yaoqing then takes the name branch of getEvent. Any
+                        // other userType changes nothing on screen.
+                        showNameStep(data.getPhone());
 
                     }
 
